Modules that work with ensembles have to handle them one member at a time. Reading a whole ensemble means asking for the member indices, calling the service once per index and keeping track of which answer belongs to which member. Storing results needs the same loop.

Let a caller read time series, headers or bytes for every member in a single call, and likewise store series, binary series, parameter sets, data sets or states for several members, always keyed by member index. Binary headers and values that cover different members must be refused before anything is stored. Existing implementations must keep compiling unchanged.

The interface already has everything needed to work with an ensemble, but only in single-member pieces. `getEnsembleMemberIndices` returns an `int[]`, and its comment says those indices match the `ensembleMemberIndex` that the put and getTimeSeries methods take. Each of those methods then handles exactly one index. Joining the pieces is left to whoever calls the service.

That joining is the same every time. Suppose the indices for an ensemble are 0, 1 and 2. Today a caller makes one call for the indices, then three `getTimeSeries` calls that differ only in the last int before `includeForecasts`, and has to build some structure of its own to remember which String came from which member. None of the returned types carries the index, so a caller who collects the answers in a plain list loses it as soon as the indices are not a simple run from zero.

I want the result of the whole-ensemble read to be a map from member index to content. For the indices 0, 1 and 2 the new read returns three entries under the keys 0, 1 and 2. For 4 and 7 it returns entries under 4 and 7, where a list would have suggested positions 0 and 1. I use a `LinkedHashMap` so that iteration follows the order in which the indices came back, which keeps output stable for callers that write members out one after another.

The main constraint is that this is an interface with existing implementations. `FewsPiServiceImpl` implements it directly, so another abstract method would stop that class compiling until it grew a body. Default methods avoid this: the logic is nothing but composition of methods every implementation must already supply. An implementation that can fetch a whole ensemble more cheaply can still override them. The price is that the source level must be Java 8 or later, which I have to confirm in the build.

A separate helper class taking the service as an argument would also work and would leave the interface alone. I prefer the interface because the operations belong next to the single-member methods they repeat, and because a helper could not be overridden by an implementation with a better way of doing it. I also give the whole-ensemble methods names of their own, ending in `ForEnsemble`, and do not overload the existing names. The parameter lists are long and full of Strings, so an overload that lacks one int would be easy to pick by mistake.

One point needs checking outside this interface. The implementation sits in a `webservice` package, so the interface is probably published remotely in some form. A framework that lists the interface's methods might offer the default ones as extra operations, and a client-side proxy might forward them instead of running the body. Distinct names mean the existing operations should not be confused with the additions, but how the service is exposed should be looked at before callers use these methods through a proxy.

The first argument of `getEnsembleMemberIndices` deserves care. The interface calls it `instanceId`, while the implementing class declares the same position as `clientId`. All three read methods start with `clientId` as well and have no module instance argument, so `clientId` is the only sensible value to pass on. I leave the parameter name in the interface as it is, since renaming it is a different matter.

For the store side I let the map the caller passes decide which members are written. The alternative is to ask `getEnsembleMemberIndices` first and insist on a matching set, but a module that is producing an ensemble may well be storing members the service does not list yet, and such a check would refuse legitimate work. It would also add a call whose answer the single-member put methods never ask for. An empty map therefore simply stores nothing.

Time series, parameter sets, data sets and states each come down to one loop over the map entries that passes the value as content and the key as the index. The start and end times of parameter sets and data sets are shared by all members, and so is the state descriptor. Whoever needs a different period or descriptor per member still has the single-member method for that.

The binary form is the one that can go wrong in a new way, because headers and values travel separately and so arrive as two maps. If the headers cover members 0 and 1 but the values cover only 0, a plain loop would store member 0 and then send member 1 with null content. I compare the two key sets first and throw an `IllegalArgumentException`, whose message for this input ends in `[0, 1] and [0]`. Nothing has been stored at that point. Set equality ignores order, so two maps that hold the same members in different orders are accepted, and the content is looked up by key.

Failures halfway through cannot be hidden. Each member is still its own call to the service, and the interface offers nothing that would group them, so if member 2 fails after 0 and 1 have succeeded, those two remain stored and the exception reaches the caller. I do not catch anything or continue with later members, because swallowing a failure would leave the caller believing the ensemble is complete. The comment on the time series form states this, and the others follow the same loop.

Null handling stays with the implementations as far as possible. A null answer for one member is kept as a null value under its key, so the caller can still tell that the member exists. If an implementation returns null in place of the index array, the read fails with a `NullPointerException` before any series is requested. I prefer that to returning an empty map, which would claim the ensemble has no members when the service has said nothing of the kind.

Some comments must move along with this. The one at the top says the interface fixes only signatures, which stops being true once some methods have bodies, so it has to set the whole-ensemble methods apart. The comment that speaks of "these three methods" above `getTimeSeries` becomes vague when other methods stand between the three, so it should name them. The comment on the indices should also say that they are the keys of the maps.

A test can use a small recording implementation. With indices 4 and 7 it should pin that each read asks for exactly those members, passes every other argument through untouched, and returns the keys in that order. For each store method it should check that key and content arrive together at the matching single-member method. The binary case needs both sides: mismatched key sets give the exception with no recorded call, and equal sets in different order store the right content per member. A last case should let the second member fail and check that the first was recorded and the third was never attempted.

@@ -1,10 +1,14 @@
 package nl.ixvodex.fews.system.pi;
 
 import java.util.Date;
-
-/**
- * This interface fixes only signatures, so return formats, null handling and failures are decided
- * by each implementation.
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Apart from the ForEnsemble methods this interface fixes only signatures, so return formats, null
+ * handling and failures are decided by each implementation. The ForEnsemble methods repeat the
+ * single-member method of the same name for several ensemble members; an implementation may
+ * override them.
  */
 public interface FewsPiService
 {
@@ -135,22 +139,88 @@
 
 /**
  * The int indices here match the int ensembleMemberIndex taken by the put and getTimeSeries
- * methods.
+ * methods, and the keys of the maps used by the ForEnsemble methods.
  */
 public int[] getEnsembleMemberIndices(String instanceId, String ensembleId);
 
 public void putTimeSeries(String clientId, String taskId, String moduleInstanceId, String timeSeriesContent, String ensembleId, int ensembleMemberIndex);
 
 /**
+ * Store the time series of several ensemble members, in the iteration order of the map. The first
+ * failure ends the call; members stored before it stay stored.
+ *
+ * @param timeSeriesByMember time series content by ensemble member index
+ */
+public default void putTimeSeriesForEnsemble(String clientId, String taskId, String moduleInstanceId, Map<Integer, String> timeSeriesByMember, String ensembleId)
+{
+    for (Map.Entry<Integer, String> member : timeSeriesByMember.entrySet())
+    {
+        putTimeSeries(clientId, taskId, moduleInstanceId, member.getValue(), ensembleId, member.getKey());
+    }
+}
+
+/**
  * Binary form of putTimeSeries: the headers travel as a separate String and the values as bytes.
  */
 public void putTimeSeriesBinary(String clientId, String taskId, String moduleInstanceId, String timeSeriesHeaders, byte[] timeSeriesContent, String ensembleId, int ensembleMemberIndex);
 
+/**
+ * Binary form of putTimeSeriesForEnsemble.
+ *
+ * @param headersByMember time series headers by ensemble member index
+ * @param contentByMember time series values by ensemble member index
+ * @throws IllegalArgumentException if the maps cover different members; nothing is stored then
+ */
+public default void putTimeSeriesBinaryForEnsemble(String clientId, String taskId, String moduleInstanceId, Map<Integer, String> headersByMember, Map<Integer, byte[]> contentByMember, String ensembleId)
+{
+    if (!headersByMember.keySet().equals(contentByMember.keySet()))
+    {
+        throw new IllegalArgumentException("Headers and content must cover the same ensemble members: " + headersByMember.keySet() + " and " + contentByMember.keySet());
+    }
+    for (Map.Entry<Integer, String> member : headersByMember.entrySet())
+    {
+        putTimeSeriesBinary(clientId, taskId, moduleInstanceId, member.getValue(), contentByMember.get(member.getKey()), ensembleId, member.getKey());
+    }
+}
+
 public void putModuleParameterSet(String clientId, String taskId, String moduleInstanceId, String parameterSetContent, Date startTime, Date endTime, String ensembleId, int ensembleMemberIndex);
 
+/**
+ * Store one parameter set per ensemble member, all for the same period.
+ */
+public default void putModuleParameterSetForEnsemble(String clientId, String taskId, String moduleInstanceId, Map<Integer, String> parameterSetByMember, Date startTime, Date endTime, String ensembleId)
+{
+    for (Map.Entry<Integer, String> member : parameterSetByMember.entrySet())
+    {
+        putModuleParameterSet(clientId, taskId, moduleInstanceId, member.getValue(), startTime, endTime, ensembleId, member.getKey());
+    }
+}
+
 public void putModuleDataSet(String clientId, String taskId, String moduleInstanceId, byte[] dataSetContent, Date startTime, Date endTime, String ensembleId, int ensembleMemberIndex);
 
+/**
+ * Store one data set per ensemble member, all for the same period.
+ */
+public default void putModuleDataSetForEnsemble(String clientId, String taskId, String moduleInstanceId, Map<Integer, byte[]> dataSetByMember, Date startTime, Date endTime, String ensembleId)
+{
+    for (Map.Entry<Integer, byte[]> member : dataSetByMember.entrySet())
+    {
+        putModuleDataSet(clientId, taskId, moduleInstanceId, member.getValue(), startTime, endTime, ensembleId, member.getKey());
+    }
+}
+
 public void putState(String clientId, String taskId, String moduleInstanceId, String stateDescriptor, byte[] stateContent, String ensembleId, int ensembleMemberIndex);
+
+/**
+ * Store one state per ensemble member, all with the same descriptor.
+ */
+public default void putStateForEnsemble(String clientId, String taskId, String moduleInstanceId, String stateDescriptor, Map<Integer, byte[]> stateByMember, String ensembleId)
+{
+    for (Map.Entry<Integer, byte[]> member : stateByMember.entrySet())
+    {
+        putState(clientId, taskId, moduleInstanceId, stateDescriptor, member.getValue(), ensembleId, member.getKey());
+    }
+}
 
 public void putLogMessage(String nodeID, String message);
 
@@ -167,16 +237,57 @@
 public byte[] getModuleStateBinary(String descriptor, String state, Date time0, String tildE, int part);
 
 /**
- * These three methods share one parameter list and differ only in what they return: a String, a
- * headers String, or bytes.
+ * getTimeSeries, getTimeSeriesHeaders and getTimeSeriesBytes share one parameter list and differ
+ * only in what they return: a String, a headers String, or bytes.
  */
 public String getTimeSeries(String clientId, String taskId, String filterId, Date startTime, Date endTime, Date time0, String[] parameterIds, String[] locationIds, String ensembleId, int ensembleMemberIndex, boolean includeForecasts);
 
+/**
+ * Get the time series of every member that getEnsembleMemberIndices gives for the ensemble.
+ *
+ * @return time series by ensemble member index, in the order of getEnsembleMemberIndices
+ */
+public default Map<Integer, String> getTimeSeriesForEnsemble(String clientId, String taskId, String filterId, Date startTime, Date endTime, Date time0, String[] parameterIds, String[] locationIds, String ensembleId, boolean includeForecasts)
+{
+    Map<Integer, String> timeSeriesByMember = new LinkedHashMap<Integer, String>();
+    for (int memberIndex : getEnsembleMemberIndices(clientId, ensembleId))
+    {
+        timeSeriesByMember.put(memberIndex, getTimeSeries(clientId, taskId, filterId, startTime, endTime, time0, parameterIds, locationIds, ensembleId, memberIndex, includeForecasts));
+    }
+    return timeSeriesByMember;
+}
+
 public String getTimeSeriesHeaders(String clientId, String taskId, String filterId, Date startTime, Date endTime, Date time0, String[] parameterIds, String[] locationIds, String ensembleId, int ensembleMemberIndex, boolean includeForecasts);
 
+/**
+ * Headers form of getTimeSeriesForEnsemble.
+ */
+public default Map<Integer, String> getTimeSeriesHeadersForEnsemble(String clientId, String taskId, String filterId, Date startTime, Date endTime, Date time0, String[] parameterIds, String[] locationIds, String ensembleId, boolean includeForecasts)
+{
+    Map<Integer, String> headersByMember = new LinkedHashMap<Integer, String>();
+    for (int memberIndex : getEnsembleMemberIndices(clientId, ensembleId))
+    {
+        headersByMember.put(memberIndex, getTimeSeriesHeaders(clientId, taskId, filterId, startTime, endTime, time0, parameterIds, locationIds, ensembleId, memberIndex, includeForecasts));
+    }
+    return headersByMember;
+}
+
 public byte[] getTimeSeriesBytes(String clientId, String taskId, String filterId, Date startTime, Date endTime, Date time0, String[] parameterIds, String[] locationIds, String ensembleId, int ensembleMemberIndex, boolean includeForecasts);
 
 /**
+ * Bytes form of getTimeSeriesForEnsemble.
+ */
+public default Map<Integer, byte[]> getTimeSeriesBytesForEnsemble(String clientId, String taskId, String filterId, Date startTime, Date endTime, Date time0, String[] parameterIds, String[] locationIds, String ensembleId, boolean includeForecasts)
+{
+    Map<Integer, byte[]> bytesByMember = new LinkedHashMap<Integer, byte[]>();
+    for (int memberIndex : getEnsembleMemberIndices(clientId, ensembleId))
+    {
+        bytesByMember.put(memberIndex, getTimeSeriesBytes(clientId, taskId, filterId, startTime, endTime, time0, parameterIds, locationIds, ensembleId, memberIndex, includeForecasts));
+    }
+    return bytesByMember;
+}
+
+/**
  * A final parameter in an interface method does not bind implementing methods.
  */
 public String getLogMessages(final String moduleInstanceId, String logLevel);
